When the batch or dialog checks of the tool tests fail, the report says little. The dialog test prints only "expected: <true> but was: <false>". The batch test dumps the whole result file without saying which author block it looked for. The dialog test also leaves its windows open when a check fails. Failures should show the expected text next to what was actually produced, and the windows should be closed first.

The batch test checks each author's block with assertTrue(result.contains(...), result). On failure it prints the whole result file but not the block it searched for. Both blocks are several lines long with exact indentation and escaped quotes, so you have to read the source to see which one was expected. The dialog test is worse. Its last two assertTrue calls have no message at all. If the worker shows "Dupont, Jean: 2 candidat(s)" instead of 3, the only output is "expected: <true> but was: <false>". Nothing shows what the dialog displayed or what the result file holds.

I want one small helper, assertContains(text, expected), for checks of the form "this text contains that". Its message puts the expected fragment and the actual text side by side. It uses the Supplier overload of assertTrue, so the message is only built when the check fails. I could instead add a message string at each call, as the batch test half does. That would repeat the same wording four times. The helper keeps each check to one line and keeps the wording in one place. The checks stay exactly the same: every fragment is copied unchanged, so nothing gets looser. Only the text of the report changes. I leave the tester's stdout check as it is. Its fragment is short and it already passes the captured output.

The dialog test has a second problem. It disposes all windows only after both assertions pass. When one fails, the worker dialog and any other windows stay open for the rest of the run. So I read the worker's output inside the same invokeAndWait that disposes the windows. This also reads the text area on the event thread, like the test's setText and doClick calls. The assertions then run on the captured string after the windows are closed. The result file is read from disk, so it does not need the dialog to still be open. An earlier failure, such as the isShowing check, can still leave a window behind. Fixing that would mean wrapping the whole test in try/finally. That is more churn than this report-focused change needs.

Take the dialog example again. Today, if the output reads "Dupont, Jean: 2 candidat(s)\nMartin, Pierre: 1 candidat(s)\n", the report is the bare true/false line. With the helper it reads "expected to contain:" followed by the two expected lines, then "but was:" followed by the text actually shown. In the batch test, a missing Martin block now prints that block first and then the file contents.

Nothing outside this test class changes. The helper is package-private and static, like copy and stdout. The tests themselves check the same conditions as before. A passing run looks identical, and only failing runs explain themselves better.

@@ -55,17 +55,22 @@
     return out.toString();
   }
 
+  /** Fails with both the expected fragment and the text it was looked for in. */
+  static void assertContains(String text, String expected) {
+    assertTrue(text.contains(expected), () -> "expected to contain:\n" + expected + "\nbut was:\n" + text);
+  }
+
   @Test
   void batchWritesTheCandidatesOfEachAuthor(@TempDir Path dir) throws Exception {
     Path notice = copy(NOTICE, dir.resolve(NOTICE));
     AutoriteFinderBatch.main(new String[] {PROJECT, notice.toString()});
     String result = Files.readString(Path.of(notice + ".result.xml"));
-    assertTrue(result.contains("<auteur_persee id_auteur_persee=\"p1\" appellation=\"Dupont, Jean\">\n"
+    assertContains(result, "<auteur_persee id_auteur_persee=\"p1\" appellation=\"Dupont, Jean\">\n"
         + "  <autorite_sudoc ppn=\"027012345\" appellation=\"same\" valeur_liage=\"1\"/>\n"
         + "  <autorite_sudoc ppn=\"028765432\" appellation=\"close\" valeur_liage=\"2\"/>\n"
-        + "  <autorite_sudoc ppn=\"029111222\" appellation=\"distant\" valeur_liage=\"6\"/>\n"), result);
-    assertTrue(result.contains("<auteur_persee id_auteur_persee=\"p2\" appellation=\"Martin, Pierre\">\n"
-        + "  <autorite_sudoc ppn=\"030333444\" appellation=\"close\" valeur_liage=\"2\"/>\n"), result);
+        + "  <autorite_sudoc ppn=\"029111222\" appellation=\"distant\" valeur_liage=\"6\"/>\n");
+    assertContains(result, "<auteur_persee id_auteur_persee=\"p2\" appellation=\"Martin, Pierre\">\n"
+        + "  <autorite_sudoc ppn=\"030333444\" appellation=\"close\" valeur_liage=\"2\"/>\n");
   }
 
   @Test
@@ -151,11 +156,14 @@
       task[0] = worker.task;
     });
     task[0].get();
-    assertTrue(worker.taskOutput.getText().contains("Dupont, Jean: 3 candidat(s)\nMartin, Pierre: 1 candidat(s)\n"));
-    assertTrue(Files.readString(Path.of(notice + ".result.xml")).contains("ppn=\"030333444\""));
+    // keep what the dialog shows, then close the windows before checking, so a failure leaves none open
+    String[] shown = new String[1];
     SwingUtilities.invokeAndWait(() -> {
+      shown[0] = worker.taskOutput.getText();
       for (Window w : Window.getWindows())
         w.dispose();
     });
+    assertContains(shown[0], "Dupont, Jean: 3 candidat(s)\nMartin, Pierre: 1 candidat(s)\n");
+    assertContains(Files.readString(Path.of(notice + ".result.xml")), "ppn=\"030333444\"");
   }
 }
